When a required view is absent from the sticker list layout, `bind` fails with "Missing required view with ID: noNetLayout". That is not an ID: it is the name of a Java field, and searching the layouts or resources for it leads nowhere. The message also cannot tell a view dropped from the layout apart from an ID constant that no longer matches the packaged resources.

The error should identify the ID that was really looked up, even when the resources do not know it, and still mention the field. It stays a `NullPointerException` with the same opening words, and successful binding is unaffected.

The failure message in `bind` promises one thing and delivers another. Its fixed part reads "Missing required view with ID: ", and what follows is `missingName`, which holds either "noNetLayout" or "stickerRv". Those are the names of the variables that receive the views. The IDs passed to `findViewById` are `ViewIds.no_net_layout` and `ViewIds.sticker_rv`, so somebody who takes the message at its word searches the layout for an ID that does not exist there.

The correct information is already at hand. `id` is assigned just before each lookup, and each failing branch breaks out of the labelled block at once, so when the throw is reached `id` still holds the value whose lookup returned null. Today that value is simply ignored at the end. The cause is therefore not a wrong lookup but a wrong choice of what to report, and the repair belongs at the throw rather than in the search.

The cheapest repair would be to replace the two literals with "no_net_layout" and "sticker_rv". I reject it because it only repeats what the source believes the ID is called. These IDs come from a `ViewIds` class of constants, which probably can fall out of step with the packaged resources. If that happens, the literal names a view that may be sitting in the layout under another number, and the message is misleading again. Asking the resources what the number means reports the real state of affairs.

For the same reason I use `getResourceName` rather than `getResourceEntryName`. The full form carries the package and the type as well as the entry. If a constant has drifted onto a string or a drawable, the type part shows it immediately, whereas a bare entry name would look like just another view ID. I also always print the number in hex, since that is the value to compare with the constant.

The lookup of the name has its own trap. `getResourceName` throws `Resources.NotFoundException` when the number is not a known resource, and a stale constant is exactly a case where the view is missing too. Without protection, callers would get a different exception and lose the one that explains the problem. So the small helper catches precisely that exception and falls back to the number with a remark that it is not in the resources. The same path covers a value such as -1, which no resource carries.

I keep the field name at the end of the message instead of dropping it. It costs a few characters, it is the only readable clue when the resource name is unavailable, and anyone who searches for "noNetLayout" in a crash message still finds it. Since the message now holds two kinds of name, `missingName` becomes ambiguous, so I call the local `missingField` and let its comment say that `id` belongs to the same view. The comments at the top of the file and on `bind` should describe the new content too.

Take a layout without the no-network view, and suppose `ViewIds.no_net_layout` is 0x7f0a0123 in a package called app. At present the text is "Missing required view with ID: noNetLayout". With the change it is "Missing required view with ID: app:id/no_net_layout (0x7f0a0123) for field noNetLayout". If that same number is unknown to the resources, the present text is exactly the same as before, while the new one reads "Missing required view with ID: 0x7f0a0123 (not in resources) for field noNetLayout". The two situations can finally be told apart.

The rest of the contract holds. The exception type remains `NullPointerException`, the opening words remain, and the no-network view is still checked before the list, so with both absent only the first is reported. The helper runs only on the failing path, so a complete layout does no extra work and reaches the same constructor call, including the cast to `ConstraintLayout`. The fragment that calls `inflate` with a false attach flag needs no adjustment. Code that compares the whole message text would notice the new wording; I consider that unlikely, but it is worth a search.

A test should bind a root that lacks the no-network view and check that the message contains the resource name, the hex number and "noNetLayout", then do the same for a root that has that view but lacks the list, expecting "stickerRv". The most valuable case is a root whose resources throw `Resources.NotFoundException` for the ID: it must still produce the `NullPointerException`, with the number in it. A complete root should bind and return both views as before.

@@ -2,10 +2,12 @@
  * Inflates or binds the sticker list layout: a ConstraintLayout root holding a no-network view and
  * a controllable recycler view. inflate always builds the view detached, adds it to the parent
  * only when attachToParent is true, and then binds it. bind looks up the no-network view first and
- * then the list, throwing a NullPointerException that names the first one absent.
+ * then the list, throwing a NullPointerException that identifies the first one absent by its
+ * resource ID and by the field it was meant for.
  */
 package app.ui.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,23 +57,29 @@
     return bind(root);
   }
 
+  /**
+   * Finds the required views under rootView. When one is absent, the exception reports the ID that
+   * was searched for, so that a view missing from the layout can be told apart from an ID that the
+   * resources do not define.
+   */
   @NonNull
   public static StickerListBinding bind(@NonNull View rootView) {
-    // Name of the first required view that is missing.
-    String missingName;
+    // Field left without a view by the first failed lookup. At that point id still holds the ID
+    // that was searched for.
+    String missingField;
     int id;
     missingId: {
       id = ViewIds.no_net_layout;
       NetWorkStateView noNetLayout = rootView.findViewById(id);
       if (noNetLayout == null) {
-        missingName = "noNetLayout";
+        missingField = "noNetLayout";
         break missingId;
       }
 
       id = ViewIds.sticker_rv;
       ControllableRecyclerView stickerRv = rootView.findViewById(id);
       if (stickerRv == null) {
-        missingName = "stickerRv";
+        missingField = "stickerRv";
         break missingId;
       }
 
@@ -79,6 +87,22 @@
       // ClassCastException.
       return new StickerListBinding((ConstraintLayout) rootView, noNetLayout, stickerRv);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    throw new NullPointerException("Missing required view with ID: "
+        + describeId(rootView.getResources(), id) + " for field " + missingField);
+  }
+
+  /**
+   * Describes an ID for an error message by its full resource name and its number in hex. The type
+   * part of the full name shows when the ID belongs to something other than a view.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    String hexId = "0x" + Integer.toHexString(id);
+    try {
+      return resources.getResourceName(id) + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      // An ID unknown to the resources must not hide the missing view, so report the bare number.
+      return hexId + " (not in resources)";
+    }
   }
 }
